The forgotten mPIN screen does not reliably tell the user how their request went. A later attempt can be judged by an earlier one's status or error text, so a failed request may open the success screen, or an old error may pop up beside a new one. An answer that arrives while the app is in the background can vanish, as can one whose progress dialog never opened or whose request breaks unexpectedly. Each finished request should give exactly one answer, its own, shown when the user returns if necessary. Existing message texts should stay.

The result of a request currently travels through fields of the fragment. The worker writes `status` and `errormsg` there, and `onPostExecute` reads them back to choose between the success screen and an error dialog. Those fields live as long as the fragment does, while a request lives only for one submit. Nothing in the path from `doInBackground` to `onPostExecute` clears them, so whatever the last attempt left behind is still there when the next one is judged.

The worst case is a success followed by a failure. Suppose the first request comes back with status `00`, the user returns to this screen, which `replaceScreen` probably allows through the back stack, and submits again without a connection. `jsonStr` is null, so the null branch sets `errormsg` to "Sometning went wrong." but leaves `status` alone. `onPostExecute` then finds that `"00".equals(status)` is still true and opens the success screen for a request that never got an answer.

A milder case comes from the HTML branch. If attempt one fails with status `01` and a decoded error such as "Not registered", and attempt two gets a body containing `<!DOCTYPE html>`, the worker posts its own dialog with "Something went wrong." and touches neither field. `onPostExecute` then still sees `errormsg` as "Not registered" and shows a second dialog. The user gets two messages, one of them about a request that is already over.

The other half of the problem is an answer that arrives at a bad moment. `onPostExecute` acts at once and swallows every exception. If the user has switched to another app, the fragment state is already saved, and a fragment transaction, which is probably what `replaceScreen` commits, is refused with an `IllegalStateException`. The empty catch hides that. The user comes back to the same form with no sign that the request succeeded, and quite likely submits it again.

Two smaller leaks belong to the same family. When `ProgressDialog.show` throws, `dialog` stays null, so `dialog.dismiss()` throws as the first statement in `onPostExecute` and the outcome is never looked at. And when something unexpected escapes in `doInBackground`, the outer catch returns null without recording anything, so on a fresh fragment the progress dialog closes and nothing follows.

The cheapest repair would be to set `status` and `errormsg` to null in `onPreExecute`. That cures the stale values, but the worker would still write into shared state that the UI thread reads, and there would be nothing definite to keep when the answer has to wait. I prefer to let the task return its result, which is what the third type parameter of `AsyncTask` is for. A small `RequestOutcome` with a status and an error text is created inside `doInBackground`, filled there, and handed to `onPostExecute`. It starts empty for every request, so nothing can carry over.

The public fields `status` and `errormsg` stay, since other code may read them. They are now assigned together in `onPostExecute` from the outcome, on the UI thread, so they describe the latest finished request and nothing older. `jsonStr` and `MESSAGE` keep being set in the worker as before. The fragment is opened elsewhere with `new Fragment_ForgotmPIN()`, and a test looks it up in `R.id.frameLayout`; neither is affected, because I leave the constructor alone.

For the HTML reply I drop the `runOnUiThread` detour and record "Something went wrong." as the outcome's error text. `onPostExecute` already runs on the UI thread, so there is no need for a second route to a dialog. It also removes a use of `getActivity()` from the worker that fails if the fragment is detached by then. The visible difference is that this message now appears after the progress dialog closes, and that it is the only one.

The choice between screen and dialog moves into `showOutcome`, because it now has two callers. `onPostExecute` calls it directly when `isAdded()` is true and `isStateSaved()` is false, which is the condition under which a transaction is accepted. Otherwise the outcome goes into `pendingOutcome`, and `onResume` shows it. I considered `commitAllowingStateLoss`, but that would move the screen on while nobody is looking and could be forgotten if the process is killed. I also considered testing `isResumed()`, but that would delay answers while the activity is merely paused, where today's immediate display works.

`onResume` clears `pendingOutcome` before it shows the outcome. That order matters: a held success must not open the success screen again the next time the user returns here. The field is touched only from lifecycle callbacks and `onPostExecute`, all on the UI thread, so it needs no synchronisation.

One detail of the present behaviour must survive. If the reply has status `00` but decrypting `Msg` throws, the inner catch sets the generic error text, yet `onPostExecute` looks at the status first and still moves to the success screen. The new code assigns `outcome.status` before the decryption and `showOutcome` also checks it first, so the result is the same. A reply with no status at all leaves `outcome.status` null and lands on the generic message, where today it could inherit an old `00`.

With the new lines the first example comes out right: the second attempt returns an outcome with a null status and the text "Sometning went wrong.", so the comparison with `00` is false and that text is shown. I keep the odd spelling, since wording is not what this is about. In the second example the outcome carries only "Something went wrong." and a single dialog appears. A throw that reaches the outer catch now yields that same generic text instead of silence.

Closing the progress dialog gets its own null check and its own try, so trouble there no longer costs the user the answer. I keep a catch around `showOutcome` as well, because showing a dialog on an activity that is finishing can throw, and that should not become a crash now. There is a limit I accept: if the activity is destroyed and rebuilt while the request runs, the task still belongs to the old fragment instance, and the new one learns nothing. Solving that needs a request that outlives the fragment, which is a different design.

A test should pin down the sequences rather than single calls. A `00` reply followed by a null reply on the same fragment must show an error and not open the success screen. An error reply followed by an HTML one must show exactly one dialog, with the generic text. A `00` reply delivered after the activity has stopped must leave the form in place, open the success screen once on resume, and not open it again on a later resume. A reply with status `00` and an undecryptable `Msg` should still count as success.

@@ -2,10 +2,11 @@
  * Lets a user ask for a forgotten mPIN by mobile number. The submit handler checks the entered
  * number against the one saved in preferences and then starts ForgotPasswordService. That task
  * builds a URL carrying the number plus an AES-encrypted, pipe-delimited payload and calls
- * ServiceHandler off the UI thread. It writes status and errormsg into fields of the enclosing
- * fragment, and onPostExecute reads them to either replace this screen with
- * FragmentSuccessfullScreen or show the error. onCreateView must run first, because it sets
- * rootView, the widgets and the device ip that the payload includes.
+ * ServiceHandler off the UI thread. It returns a RequestOutcome of its own, and showOutcome uses
+ * that to either replace this screen with FragmentSuccessfullScreen or show the error. An outcome
+ * that arrives while the screen is in the background is kept and shown in onResume. onCreateView
+ * must run first, because it sets rootView, the widgets and the device ip that the payload
+ * includes.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -56,13 +57,19 @@
     public EditText etdMobileNumber;
 
     /**
-     * jsonStr, status and errormsg are written by ForgotPasswordService in doInBackground and read
-     * later in its onPostExecute, so the outer fragment's fields carry the result between the two
-     * threads.
+     * status and errormsg describe the latest finished request. ForgotPasswordService sets both
+     * together in onPostExecute; jsonStr and MESSAGE are written while it is still in
+     * doInBackground.
      */
     public String  jsonStr, MESSAGE,status,errormsg,ip;
     public TextView btnSubmit,txtDateOfBirth;
     public Bundle b;
+
+    /**
+     * An outcome that arrived while this screen could not be changed, or null. It is used from the
+     * UI thread only, and onResume shows it.
+     */
+    private RequestOutcome pendingOutcome;
 
 
     public Fragment_ForgotmPIN() {
@@ -177,6 +184,53 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingOutcome != null) {
+
+            // Cleared first, so that a later resume does not show the same outcome again.
+            RequestOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOutcome(outcome);
+
+        }
+
+    }
+
+
+    /**
+     * Moves on to the success screen for status "00" and shows the error text for anything else.
+     * The status is checked first, so "00" wins even if an error text was recorded as well.
+     */
+    private void showOutcome(RequestOutcome outcome) {
+
+        try {
+
+            // Putting the literal first keeps the comparison null-safe when the response was
+            // never parsed and status is null.
+            if ("00".equals(outcome.status)) {
+
+                Bundle bundle = new Bundle();
+                // The success screen receives WHICH_SCREEN=ForgotMpin among its arguments.
+                bundle.putString("WHICH_SCREEN","ForgotMpin");
+
+                replaceScreen(new FragmentSuccessfullScreen(),bundle);
+
+            } else {
+
+                ConstantDeclaration.showMessageDialog(getActivity(),outcome.errormsg);
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
     public final void setUpWidgets() {
 
         b= new Bundle();
@@ -275,7 +329,21 @@
     }
 
 
-    public class ForgotPasswordService extends AsyncTask<String, Void, String> {
+    /**
+     * What a single request came to. Every task fills a new one, so nothing from an earlier
+     * attempt can decide what the user sees.
+     */
+    private static class RequestOutcome {
+
+        // Stays null when no status could be read from the response.
+        String status;
+        // The text to show when status is not "00".
+        String errormsg;
+
+    }
+
+
+    public class ForgotPasswordService extends AsyncTask<String, Void, RequestOutcome> {
 
         /**
          * Each instance keeps its own URL, and doInBackground appends the query to it, so reusing
@@ -303,8 +371,7 @@
             regId = preferences.getString("regId", "");
             try {
                 // ProgressDialog.show already displays the dialog. If this throws, dialog stays
-                // null, and the dismiss in onPostExecute then throws into its own catch, so no
-                // result dialog is shown.
+                // null; onPostExecute allows for that and still delivers the outcome.
                 dialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.pro_dialog_title), true);
                 dialog.setCancelable(false);
                 dialog.show();
@@ -314,7 +381,9 @@
         }
 
         @Override
-        public String doInBackground(String... strings) {
+        public RequestOutcome doInBackground(String... strings) {
+
+            RequestOutcome outcome = new RequestOutcome();
 
             try {
                 ServiceHandler sh = new ServiceHandler();
@@ -344,34 +413,24 @@
 
                 if (jsonStr != null) {
 
-                    // An HTML page in the body is treated as a server failure. The dialog is
-                    // posted to the UI thread because this method runs on a worker thread. status
-                    // is not set on this path, so onPostExecute shows nothing further except an
-                    // errormsg left from an earlier attempt.
+                    // An HTML page in the body is treated as a server failure. status stays null
+                    // on this path, so the message below is what the user sees.
                     if (jsonStr.contains("<!DOCTYPE html>")) {
 
-                        getActivity().runOnUiThread(new Runnable() {
-                            @SuppressLint("InflateParams")
-                            public void run() {
-
-                                // Stuff that updates the UI
-                                MESSAGE = "Something went wrong.";
-
-                                ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-
-                            }
-                        });
+                        MESSAGE = "Something went wrong.";
+
+                        outcome.errormsg = MESSAGE;
 
                     } else {
 
                         try {
                             JSONObject jsonObj = new JSONObject(jsonStr);
 
-                            status = jsonObj.get("status").toString();
+                            outcome.status = jsonObj.get("status").toString();
 
                             // On "00", Msg is decrypted with the same key used for the request and
-                            // is only logged; onPostExecute needs only status to move on.
-                            if (status.equalsIgnoreCase("00")) {
+                            // is only logged; showOutcome needs only status to move on.
+                            if (outcome.status.equalsIgnoreCase("00")) {
 
                                 Msg = jsonObj.get("Msg").toString();
                                 Msg = AES.decrypt(Msg, "YOUR_AES_KEY_16B");
@@ -383,25 +442,22 @@
                             } else {
 
                                 // On failure, errormsg holds encrypted JSON; after decryption its
-                                // "error" member becomes the text that onPostExecute shows.
-                                errormsg = jsonObj.get("errormsg").toString();
-                                errormsg = AES.decrypt(errormsg, "YOUR_AES_KEY_16B");
-
-                                JSONObject jsonErrrorObj = new JSONObject(errormsg);
-                                errormsg = jsonErrrorObj.get("error").toString();
+                                // "error" member becomes the text that showOutcome shows.
+                                JSONObject jsonErrrorObj = new JSONObject(AES.decrypt(jsonObj.get("errormsg").toString(), "YOUR_AES_KEY_16B"));
+                                outcome.errormsg = jsonErrrorObj.get("error").toString();
 
                                 if (com.selrelix.fastlane.bowser.utils.Log.debugMode.equals("true")) {
-                                    Log.e("MSG", "" + errormsg);
+                                    Log.e("MSG", "" + outcome.errormsg);
                                 }
 
                             }
 
                         } catch (Exception e) {
                             // A missing key, a decrypt error or malformed JSON anywhere in this
-                            // block replaces errormsg with a generic message, so the user still
-                            // sees a dialog.
+                            // block sets errormsg to a generic message, so the user still sees a
+                            // dialog unless status was already read as "00".
                             e.printStackTrace();
-                            errormsg = "Something went wrong.";
+                            outcome.errormsg = "Something went wrong.";
                         }
                     }
 
@@ -411,54 +467,52 @@
                         Log.e("ServiceHandler", "Couldn't get any data from the url");
                     }
 
-                    // A null response sets errormsg as well, because onPostExecute reads errormsg
+                    // A null response sets errormsg as well, because showOutcome reads errormsg
                     // rather than MESSAGE.
                     MESSAGE = "Sometning went wrong.";
 
-                    errormsg = MESSAGE;
-
-                }
-
-                // onPostExecute decides from the status and errormsg fields, not from this return
-                // value.
-                return jsonStr;
+                    outcome.errormsg = MESSAGE;
+
+                }
 
             } catch (Exception e) {
 
-                return null;
+                // Whatever else breaks the request still ends in a message for the user.
+                e.printStackTrace();
+                outcome.errormsg = "Something went wrong.";
 
             }
 
+            return outcome;
+
         }
 
         @Override
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
+        public void onPostExecute(RequestOutcome outcome) {
+            super.onPostExecute(outcome);
 
             try {
 
-                dialog.dismiss();
-
-                // Putting the literal first keeps the comparison null-safe when the response was
-                // never parsed and status is still null.
-                if ("00".equals(status)) {
-
-                    Bundle bundle = new Bundle();
-                    // The success screen receives WHICH_SCREEN=ForgotMpin among its arguments.
-                    bundle.putString("WHICH_SCREEN","ForgotMpin");
-
-                    replaceScreen(new FragmentSuccessfullScreen(),bundle);
-
-                } else if (errormsg != null) {
-
-                    ConstantDeclaration.showMessageDialog(getActivity(),errormsg);
-
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
 
             } catch (Exception e) {
-
+                // The dialog's window may be gone already; the outcome is delivered regardless.
+                e.printStackTrace();
             }
 
+            status = outcome.status;
+            errormsg = outcome.errormsg;
+
+            // Once the fragment state is saved, the screen cannot be replaced any more, so the
+            // outcome waits for onResume.
+            if (isAdded() && !isStateSaved()) {
+                showOutcome(outcome);
+            } else {
+                pendingOutcome = outcome;
+            }
+
         }
     }
 
